The tests for the add screen's caps only open it with one video and five images at once. Because both caps are reached together, they cannot tell which chosen file causes each refusal. A screen that refused videos only at six files in total, or refused everything at the first cap, would still pass. Nothing checks that a screen just below a cap, or with nothing chosen, still opens its sources.

Each cap should be pinned down on its own, next to the cases where picking is still allowed. The duplicated screen setup in the tests should also go.

The caps test builds a list of six `AttachmentsModel` entries: one `video/mp4` and five `image/jpeg`. It opens the add screen with `attachment_view_type` 3 and that list, as the create-ticket screen does. It then calls `handleSourceSelection(2)` and `handleSourceSelection(3)` and expects the `ASSIST_MAXIMUM_LIMIT_REACHED` and `ASSIST_MAX_5_IMAGES_ARE_ALLOWED` toasts, followed by one `assertNull` on the next started activity. Finally it checks that source 6 still starts an `ACTION_OPEN_DOCUMENT` picker. The comment says one video and five images "reach both caps at once", and that is the weakness. Both caps are met in the same fixture, so neither refusal can be traced to its own cause.

Take source 2 under the present lines. With `createTicketScreen`-style input of one video and five images, the expected toast is `ASSIST_MAXIMUM_LIMIT_REACHED`. If the screen counted all six files against an overall ceiling instead of counting videos, it would still show that toast here. A screen with one video and no images would show the same toast too, but no test covers that case. The same holds for source 3. Five images plus a video is not the same fixture as five images alone, so the image rule could quietly depend on the video without any test failing.

The test also says nothing about the other side of each cap. It never shows that a screen below the limit lets the source through. A regression that refused source 3 at four images, or refused every source on an empty list, would pass all the current tests. Only the document picker is shown to open, on a full screen and on a ticket screen with nothing added yet.

So I want four situations, each with its own test. First, one video and no images: source 2 is refused with the overall limit toast, and source 3 still opens. Second, five images and no video: source 3 is refused with the five-image toast, and source 2 still opens. Third, four images: source 3 still opens, which fixes the bound just below five. Fourth, nothing chosen: sources 2, 3 and 6 all open, and source 6 is still the `ACTION_OPEN_DOCUMENT` picker. The existing combined test stays, with the same two toasts and the same document-picker check.

Five near-identical setups would bury the point of each test, so the shared parts become helpers. The first helper builds the create-ticket screen from a count of videos and a count of images. It produces the same kind of entries the caps test writes by hand, then the same intent with view type 3 and the `attachments` extra. The one visible difference is that the single video's path and name now come from the loop index. The existing test's `/v.mp4` and `VID1.mp4` become `/v0.mp4` and `VID0.mp4`. The cap rules are about MIME types and counts, so this should not matter, and the type stays `video/mp4`.

The second helper is `assertRefused`. It picks a source, expects the toast for the given label key, and expects nothing to have been started. It calls `ShadowToast.reset()` first. The existing test never reset before source 2, so a stale toast could in principle have matched. With the reset, only a toast raised by that selection can satisfy the check, which tightens the test.

The existing test checks `getNextStartedActivity()` once, after both selections. Since that call pops from a queue, any start by either selection would have left an intent there. Checking after each selection instead is at least as strict and shows which source misbehaved.

The third helper is `assertOpens`, the mirror image. It resets toasts, picks the source, and expects `ShadowToast.shownToastCount()` to be zero and a non-null started intent. It returns that intent, so the empty-screen test can check that source 6's action is `ACTION_OPEN_DOCUMENT`. I use `getNextStartedActivity` rather than `getNextStartedActivityForResult` so that all three sources share one path. Robolectric records requests for a result among the started activities as well, so a picker launched for a result is found either way. The existing caps test already relies on this when it expects `getNextStartedActivity()` to be null after refused selections that would otherwise start a picker or camera. That needs `assertNotNull`, the only new import.

For source 2 and source 3 under `assertOpens` I deliberately do not assert an action. What they launch for video and images is the screen's own choice, probably a capture or gallery intent. The rule these tests pin down is only whether a selection gets past the caps. Asserting a particular action would tie the tests to an implementation detail outside this purpose. Source 6 is different, because the existing test already fixes its action.

The two ticket-screen setups, in `addScreenWithDocument` and `submittingWithNothingAddedDoesNothing`, build the same intent. Both use the `json_object` extra for ticket 1001 with `add_options` true and view type 2. One helper returns that intent, and both tests use it. This does not change what they open, because the extras are identical. It keeps the two ticket setups from drifting apart now that the create-ticket setup has its own helper.

There are a few edge cases. In the one-video test, I check the refusal before the opening. If source 3 started something and left it queued, it cannot make the refusal check pass or fail. The five-image test does the same in the other order. The four-image test covers only the image side, because the video side with no videos is already covered by the empty-screen test. The empty-screen test opens three sources on the same activity in turn. Each call pops its own intent, so one selection's start cannot count for the next.

The header comment lists what the other tests cover. It currently says only "the caps on videos and images", which would now undersell them. I extend it to say the caps are tested together, each alone, just below the image cap, and with nothing chosen, where every source must still open. The comment in the caps test about the two toasts and starting nothing stays true as written.

A worked example of the new lines: `createTicketScreen(0, 4)` builds four `image/jpeg` entries and no video. Under `assertOpens(add, 3)`, no toast may be shown and an activity must start. `createTicketScreen(0, 5)` adds a fifth image, and source 3 must then show `ASSIST_MAX_5_IMAGES_ARE_ALLOWED` and start nothing, while source 2 must still open. Together these two fix the image cap at exactly five and independent of videos. Today nothing distinguishes four from five, nor five with a video from five without.

@@ -4,12 +4,14 @@
  * ticket 1001's extras and feeds one picked file through the document picker. submitFails then
  * submits and asserts that the failure toast appears, no dialog fragment remains, the screen stays
  * open and the server holds no ticket_files row. Other tests cover an unreachable server, a submit
- * with nothing added and the caps on videos and images.
+ * with nothing added and the caps on videos and images: together, each one alone, just below the
+ * image cap and with nothing chosen yet, where every source must still open.
  */
 package com.symera.innomaint.attachment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,15 @@
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
+    /** The intent a ticket's attachments screen opens the add screen with, for ticket 1001. */
+    private Intent ticketIntent() {
+        return new Intent(app, AttachmentAddActivity.class)
+                .putExtra("json_object", "{\"id\":\"1001\",\"add_options\":true}").putExtra("attachment_view_type", 2);
+    }
+
     /** The add screen as a ticket's attachments screen opens it, with one document picked. */
     private AttachmentAddActivity addScreenWithDocument(String content) throws Exception {
-        Intent intent = new Intent(app, AttachmentAddActivity.class)
-                .putExtra("json_object", "{\"id\":\"1001\",\"add_options\":true}").putExtra("attachment_view_type", 2);
-        AttachmentAddActivity add = Robolectric.buildActivity(AttachmentAddActivity.class, intent).setup().get();
+        AttachmentAddActivity add = Robolectric.buildActivity(AttachmentAddActivity.class, ticketIntent()).setup().get();
         // Source 6 starts the document picker, which the test answers with a file Uri as the
         // picker would.
         add.handleSourceSelection(6);
@@ -78,6 +84,41 @@
         return add.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).count();
     }
 
+    /**
+     * The add screen as the create-ticket screen opens it, with the given numbers of videos and
+     * images passed as already chosen.
+     */
+    private AttachmentAddActivity createTicketScreen(int videos, int images) {
+        ArrayList<AttachmentsModel> chosen = new ArrayList<>();
+        for (int i = 0; i < videos; i++) {
+            chosen.add(new AttachmentsModel("/v" + i + ".mp4", "VID" + i + ".mp4", "video/mp4"));
+        }
+        for (int i = 0; i < images; i++) {
+            chosen.add(new AttachmentsModel("/i" + i + ".jpg", "IMG" + i + ".jpg", "image/jpeg"));
+        }
+        Intent intent = new Intent(app, AttachmentAddActivity.class).putExtra("attachment_view_type", 3).putExtra("attachments", chosen);
+        return Robolectric.buildActivity(AttachmentAddActivity.class, intent).setup().get();
+    }
+
+    /** Picks a source and checks it is refused with the given label's toast and starts nothing. */
+    private void assertRefused(AttachmentAddActivity add, int source, String labelKey) {
+        // Clears earlier toasts so only a toast raised by this selection can match.
+        ShadowToast.reset();
+        add.handleSourceSelection(source);
+        assertEquals(label(labelKey), latestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    /** Picks a source and checks it raises no toast and starts an activity, which it returns. */
+    private Intent assertOpens(AttachmentAddActivity add, int source) {
+        ShadowToast.reset();
+        add.handleSourceSelection(source);
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent started = shadowOf(add).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     /** Submits, and checks the dialog tells of the failure, closes and hands nothing back. */
     private void submitFails(AttachmentAddActivity add) {
         // Clears earlier toasts so the wait below can only match one raised by this submit.
@@ -115,9 +156,7 @@
 
     @Test
     public void submittingWithNothingAddedDoesNothing() {
-        Intent intent = new Intent(app, AttachmentAddActivity.class)
-                .putExtra("json_object", "{\"id\":\"1001\",\"add_options\":true}").putExtra("attachment_view_type", 2);
-        AttachmentAddActivity add = Robolectric.buildActivity(AttachmentAddActivity.class, intent).setup().get();
+        AttachmentAddActivity add = Robolectric.buildActivity(AttachmentAddActivity.class, ticketIntent()).setup().get();
         assertEquals(View.GONE, add.findViewById(R.id.btn_submit).getVisibility());
         assertEquals(View.VISIBLE, add.findViewById(R.id.txt_no_result).getVisibility());
         // performClick runs the click listener even though the button is gone, so this checks that
@@ -131,23 +170,44 @@
     @Test
     public void aTicketsAttachmentsStopAtOneVideoAndFiveImagesButNotAtDocuments() {
         // One video and five images, passed as already chosen, reach both caps at once.
-        ArrayList<AttachmentsModel> chosen = new ArrayList<>();
-        chosen.add(new AttachmentsModel("/v.mp4", "VID1.mp4", "video/mp4"));
-        for (int i = 0; i < 5; i++) {
-            chosen.add(new AttachmentsModel("/i" + i + ".jpg", "IMG" + i + ".jpg", "image/jpeg"));
-        }
-        // as the create-ticket screen opens it with the files chosen so far
-        Intent intent = new Intent(app, AttachmentAddActivity.class).putExtra("attachment_view_type", 3).putExtra("attachments", chosen);
-        AttachmentAddActivity add = Robolectric.buildActivity(AttachmentAddActivity.class, intent).setup().get();
+        AttachmentAddActivity add = createTicketScreen(1, 5);
         // Source 2 must be refused with the overall limit toast and source 3 with the five-image
         // toast, and neither may start an activity.
-        add.handleSourceSelection(2);
-        assertEquals(label("ASSIST_MAXIMUM_LIMIT_REACHED"), latestToast());
-        add.handleSourceSelection(3);
-        assertEquals(label("ASSIST_MAX_5_IMAGES_ARE_ALLOWED"), latestToast());
-        assertNull(shadowOf(add).getNextStartedActivity());
+        assertRefused(add, 2, "ASSIST_MAXIMUM_LIMIT_REACHED");
+        assertRefused(add, 3, "ASSIST_MAX_5_IMAGES_ARE_ALLOWED");
         // Documents have no cap, so source 6 still opens the ACTION_OPEN_DOCUMENT picker.
         add.handleSourceSelection(6);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(add).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void oneVideoAloneStopsFurtherVideosButNotImages() {
+        // A single video and no images: the video cap is reached while the image cap is far off,
+        // so only source 2 may be refused.
+        AttachmentAddActivity add = createTicketScreen(1, 0);
+        assertRefused(add, 2, "ASSIST_MAXIMUM_LIMIT_REACHED");
+        assertOpens(add, 3);
+    }
+
+    @Test
+    public void fiveImagesAloneStopFurtherImagesButNotAVideo() {
+        // Five images and no video: only the image cap is reached, so source 2 must still open.
+        AttachmentAddActivity add = createTicketScreen(0, 5);
+        assertRefused(add, 3, "ASSIST_MAX_5_IMAGES_ARE_ALLOWED");
+        assertOpens(add, 2);
+    }
+
+    @Test
+    public void fourImagesStillLeaveRoomForAFifth() {
+        AttachmentAddActivity add = createTicketScreen(0, 4);
+        assertOpens(add, 3);
+    }
+
+    @Test
+    public void nothingChosenYetOpensEverySource() {
+        AttachmentAddActivity add = createTicketScreen(0, 0);
+        assertOpens(add, 2);
+        assertOpens(add, 3);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, assertOpens(add, 6).getAction());
+    }
 }
